The member card keeps showing parts of the previously loaded member when another member is loaded into the same view model. Family info, gift wall and title wall stay when the new member has none, and a slow response for the earlier member can overwrite the newer one. An old dismiss event can also reach a late collector. Loading another member should reset the card, relation gift slots and add-friend button to their starting state. Only the latest load may fill them, and every loaded card should replace all its sections, including absent ones.

The view model takes the member as an argument on each call, so nothing in its interface limits it to one member. The state it keeps, however, only ever accumulates. getMemberInfo stores roomId in memberId, launches a fetch on Dispatchers.IO and emits section by section as it goes. Nothing takes back what an earlier call has emitted.

The clearest symptom is in the helpers for family info, gift wall and title wall. Each one emits only inside a let on a nullable field, so an absent field means no emission at all. Suppose member A has a family_info with the name "Lions" and member B has a null family_info. After loading A and then B, familyInfo still holds "Lions" while the labels and the mic state already belong to B. The card then shows a mixture of two people.

The second cause is timing. Each getMemberInfo call launches its own coroutine and keeps no reference to it. If A's fetch takes longer than B's, B's sections are emitted first and A's are written over them. At that point memberId is already B, so sendCardMessage would follow B while the card shows A. getMemberRelationList has the same race, and the callback in loadTargetInfo writes its answer without checking which member it was requested for.

The third cause is replay. _dismissFlow and _memberCardFlow both have replay = 1. After a failed fetch, a collector that starts during a later and successful load still receives the old dismiss event. A late collector of memberCardFlow can likewise receive the previous member's card before the new one arrives.

I could add an else branch to each helper that emits null. That would correct the lingering sections once B's card arrives, but A's data would stay up for the whole fetch and the races would remain. Creating a new view model for every member would avoid all of this. That decision belongs to the callers, though: LiveMemberCardDialog obtains its instance through scopeViewModel and RoomModule constructs it with two arguments. Both of those must keep working, so I solve the problem inside the class.

My approach is to separate building a card from publishing it. The helpers become plain functions that return values, and a small private class, CardSections, holds one complete result. buildSections runs inside withContext(Dispatchers.IO), because the labels look up gift images and the mic state reads the stored config, and both happen on IO today. publishSections then writes every flow, nulls included. A loaded card therefore always replaces the whole previous one.

Cancellation decides which load wins. startCardLoad cancels the earlier cardJob before it resets anything, and the new coroutine runs in viewModelScope on its default main dispatcher. When withContext returns to a cancelled job it throws CancellationException, even if the repository call ignores cancellation and finishes its work. An overtaken load therefore never reaches publishSections or the dismiss event. This relies on getMemberInfo being called on the main thread, which is probably the case for a dialog but should be checked.

The reset happens only when the id differs from memberId. Reloading the same member keeps the current card up until the new result arrives, so a refresh does not flash empty sections. The values written on a switch are the ones the flows start with, so collectors already have to cope with them. The replayed dismiss event is cleared on every load, including a reload of the same member, because a new attempt makes the earlier failure obsolete. resetReplayCache is still marked experimental, hence the OptIn. It affects only new subscribers, so a collector that is already active does not lose a buffered event.

Relation gifts need their own id. If a switch in getMemberInfo simply cancelled the gift request, a caller that asks for B's gifts first and B's card second would lose the gifts. switchRelationGifts therefore compares against relationGiftMemberId and does nothing when the gifts already belong to the requested member. Both entry points call it, so the order of the calls does not matter. The five default entries move into emptyRelationSlots, which serves both the initial value and the reset.

The add-friend button follows the same idea through friendTargetId. A switch hides the button until the relation is known, and this also covers the case where the friend relation service is null and never answers. The callback compares its targetId with friendTargetId before it writes. I mark that field @Volatile because the callback may arrive on another thread. If it does, a tiny window remains between the check and the write, which I accept since the callback offers nothing to cancel.

The mic logic moves into buildMicState, and its results should not change. Take a local id of "7", roomId "7", micMemberId null, an open mic and the config switch on. At present currentIsSelf is true and micMemberIsSelf is false, so showMicOffBtn is true and micStatus is 1. The new function gives the same two values. With roomId "8" and no masked video, both versions give false and 0. A null roomMember also gives false and 0 in both.

There is one deliberate simplification here. getMyInfo3 is read once per card instead of once per comparison, so the mic state and the relation buttons cannot disagree about who the local user is. showMoreBtn becomes the negation of currentIsSelf, which is the same comparison as before. If getMyInfo3 returns null, a non-null roomId still counts as someone else's card.

A side effect is that the card and its sections are now emitted together after everything has been built, whereas today the card goes out before the labels are computed. The delay is only the label and config work, and the order of emission stays card, labels, family, title wall, gift wall, mic state, relation buttons. Several comments describe emitting only when a field is present or replaying without limit, so I update them along with the code.

Tests should use a fake repository whose answers can be held back. One test loads A with a family and then B without one, and expects familyInfo to be null both during the fetch and after it. Another starts A, then B, completes B before A, and expects every section to stay B's. A third fails one load, starts a second one and checks that a new collector of getDismissEvent receives nothing. Two more should request B's gifts before B's card and expect the gifts to survive, and reload the same member and expect no interim null labels.

@@ -1,7 +1,9 @@
 /*
  * Backs a live-room member card. getMemberInfo fetches a MemberCardBean from MemberCardRepo on the
  * IO dispatcher and fans it out into separate flows: labels, family info, title wall, gift wall,
- * mic button state and relation buttons. When the fetch returns nothing, it emits a dismiss event
+ * mic button state and relation buttons. Loading another member first puts those flows back to
+ * their starting values, and only the latest load publishes its result. When the fetch returns
+ * nothing, it emits a dismiss event
  * instead. gag and kickOut report success through the toast flow, while friend actions go through
  * ImSdkHolder's friend relation service with callbacks. playAnimation chains two 150 ms animators
  * and runs each frame's work in viewModelScope coroutines. sendCardMessage reads memberId, which
@@ -40,8 +42,11 @@
 import gift.res.GiftResRepository
 import app.di5.ImSdkHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -74,6 +79,17 @@
      */
     private var memberId: String? = null
 
+    /** The running card load; a newer load cancels it. */
+    private var cardJob: Job? = null
+
+    /** The member that relationGift belongs to, and the request that fills it. */
+    private var relationGiftMemberId: String? = null
+    private var relationGiftJob: Job? = null
+
+    /** The member that the add-friend button belongs to; read from the relation callback. */
+    @Volatile
+    private var friendTargetId: String? = null
+
     private val _memberCardFlow = MutableSharedFlow<MemberCardBean>(replay = 1)
     private val _labelsFlow = MutableStateFlow<List<MemberCardTagState>?>(null)
     private val _relationStateFlow = MutableStateFlow<BottomBtnState?>(null)
@@ -88,10 +104,10 @@
     private val _toastFlow = MutableSharedFlow<Int>()
     /**
      * Starts with five default entries, so the card has five slots before getMemberRelationList
-     * replaces the whole list.
+     * replaces the whole list. A switch to another member puts the default entries back.
      */
     private val _relationGiftFlow =
-        MutableStateFlow<List<RelationGiftMember>>(List<RelationGiftMember>(5) { RelationGiftMember() })
+        MutableStateFlow<List<RelationGiftMember>>(emptyRelationSlots())
 
     val relationState: StateFlow<BottomBtnState?>
         get() = _relationStateFlow
@@ -177,82 +193,146 @@
         roomMember: LiveMember?,
         micMemberId: String?
     ) {
-        // Set before the fetch, so it is stored even when the fetch returns null. A null result
-        // emits only the dismiss event.
-        this.memberId = roomId
-        viewModelScope.launch(Dispatchers.IO) {
-            // _memberCardFlow replays the last card, so a collector that starts after the fetch
-            // still gets it.
-            liveInfoCardRepo.getMemberInfo(roomId)?.also { memberCardBean ->
-                _memberCardFlow.emit(memberCardBean)
-                handleLabels(memberCardBean)
-                updateFamilyInfo(memberCardBean)
-                handleTitleWall(memberCardBean)
-                handleGiftWall(memberCardBean)
-
-                // getMyInfo3 is read separately for each comparison; if it returns null,
-                // currentIsSelf is true only for a null roomId, and micMemberIsSelf only for a
-                // null micMemberId.
-                val currentIsSelf = roomId == memberInfoRepo.getMyInfo3()?.id
-                val micMemberIsSelf = micMemberId == memberInfoRepo.getMyInfo3()?.id
-                // micButtonSwitch stays true when the stored config is missing or unparsable or
-                // lacks the key, so the mic control shows unless the config turns it off.
-                val roomConfigStr = AppRuntime.store.getString("live_room_config")
-                //小卡是都展示静音的开关
-                val micButtonSwitch = JsonUtil.toJsonObject(roomConfigStr)?.optBoolean("mini_card_audio_switch", true) ?: true//默认展示
-                LiveBaseFeature.feature.i(TAG, "getMemberInfo :: micButtonSwitch = $micButtonSwitch, roomConfigStr = $roomConfigStr")
-                //展示静音
-                val showMic: Boolean = micButtonSwitch && (when {
-                    micMemberIsSelf -> {
-                        roomMember != null && !currentIsSelf
-                    }
-
-                    LiveStreamState.videoMasked -> {
-                        //所有人都可以操作
-                        roomMember != null
-                    }
-
-                    else -> {
-                        //别人不可以操作
-                        roomMember != null && currentIsSelf
-                    }
-                })
-                // 0 means no mic state, 1 an open mic and 2 a closed mic. Example: the switch is
-                // on and the user views their own card with the mic open, giving 1. Viewing
-                // someone else's card while not the mic member and with no masked video gives 0.
-                var ifMic = 0
-                if (micButtonSwitch && roomMember != null) {
-                    ifMic = when {
-                        (currentIsSelf || micMemberIsSelf || LiveStreamState.videoMasked) && roomMember!!.mic.isOpen -> 1
-                        (currentIsSelf || micMemberIsSelf || LiveStreamState.videoMasked) && !(roomMember!!.mic.isOpen) -> 2
-                        else -> 0
-                    }
+        startCardLoad(roomId)
+        cardJob = viewModelScope.launch {
+            // withContext throws once this job is cancelled, so an overtaken load publishes
+            // nothing. A null result emits only the dismiss event.
+            val sections = withContext(Dispatchers.IO) {
+                liveInfoCardRepo.getMemberInfo(roomId)?.let { memberCardBean ->
+                    buildSections(memberCardBean, roomId, roomMember, micMemberId)
                 }
-                // showMoreBtn is true whenever the card's id differs from the local id, including
-                // when getMyInfo3 returns null.
-                _cardStateFlow.emit(
-                    MicBtnState(
-                        showMoreBtn = memberInfoRepo.getMyInfo3()?.id != roomId,
-                        showMicOffBtn = showMic,
-                        micStatus = ifMic,
-                        isSelf = currentIsSelf
-                    )
-                )
-
-                //已有关系时不展示加好友
-                val isRelation = memberCardBean.hasNoneRelation() || memberCardBean.hasBeFollowed()
-                // The add-friend flag (third argument) can be true only when isRelation is false
-                // and the bean's showAddFriend allows it; the first argument hides the bottom
-                // buttons on the user's own card.
-                _relationStateFlow.emit(
-                    BottomBtnState(
-                        currentIsSelf.not(),
-                        isRelation,
-                        !isRelation && memberCardBean.showAddFriend()
-                    )
-                )
-            } ?: _dismissFlow.emit(Unit)
-        }
+            }
+            if (sections == null) {
+                _dismissFlow.emit(Unit)
+            } else {
+                publishSections(sections)
+            }
+        }
+    }
+
+    /** Everything one loaded card shows; a null section is absent from that card. */
+    private class CardSections(
+        val card: MemberCardBean,
+        val labels: List<MemberCardTagState>,
+        val familyInfo: FamilyInfoBean?,
+        val titleWall: List<GiftItemBean>?,
+        val giftWall: GiftWallBean?,
+        val micState: MicBtnState,
+        val relationState: BottomBtnState
+    )
+
+    /**
+     * Stops the previous load and drops its dismiss event. The sections are reset only when the
+     * member changes, so reloading the same member keeps the card until the new result arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun startCardLoad(targetId: String?) {
+        cardJob?.cancel()
+        _dismissFlow.resetReplayCache()
+        if (targetId != memberId) {
+            _memberCardFlow.resetReplayCache()
+            _labelsFlow.value = null
+            _familyInfoFlow.value = null
+            _titleWallFlow.value = null
+            _giftWallFlow.value = null
+            _cardStateFlow.value = null
+            _relationStateFlow.value = null
+        }
+        // Set before the fetch, so it is stored even when the fetch returns null.
+        memberId = targetId
+        switchRelationGifts(targetId)
+        switchFriendTarget(targetId)
+    }
+
+    /** Does nothing when the gifts already belong to the member, so the order of the loads is free. */
+    private fun switchRelationGifts(targetId: String?) {
+        if (targetId == relationGiftMemberId) return
+        relationGiftJob?.cancel()
+        relationGiftMemberId = targetId
+        _relationGiftFlow.value = emptyRelationSlots()
+    }
+
+    /** Hides the add-friend button until the relation to the new member is known. */
+    private fun switchFriendTarget(targetId: String?) {
+        if (targetId == friendTargetId) return
+        friendTargetId = targetId
+        _addFriendVisibleFlow.value = false
+    }
+
+    private fun emptyRelationSlots(): List<RelationGiftMember> = List(5) { RelationGiftMember() }
+
+    private fun buildSections(
+        memberCardBean: MemberCardBean,
+        roomId: String?,
+        roomMember: LiveMember?,
+        micMemberId: String?
+    ): CardSections {
+        // If getMyInfo3 returns null, currentIsSelf is true only for a null roomId, and the mic
+        // member counts as the local user only for a null micMemberId.
+        val myId = memberInfoRepo.getMyInfo3()?.id
+        val currentIsSelf = roomId == myId
+        //已有关系时不展示加好友
+        val isRelation = memberCardBean.hasNoneRelation() || memberCardBean.hasBeFollowed()
+        return CardSections(
+            card = memberCardBean,
+            labels = buildLabels(memberCardBean),
+            familyInfo = buildFamilyInfo(memberCardBean),
+            titleWall = buildTitleWall(memberCardBean),
+            giftWall = buildGiftWall(memberCardBean),
+            micState = buildMicState(currentIsSelf, micMemberId == myId, roomMember),
+            // The first argument hides the bottom buttons on the user's own card; the third, the
+            // add-friend flag, also needs the bean's showAddFriend.
+            relationState = BottomBtnState(
+                currentIsSelf.not(),
+                isRelation,
+                !isRelation && memberCardBean.showAddFriend()
+            )
+        )
+    }
+
+    /** Replaces every section, so one that the card lacks becomes null. */
+    private suspend fun publishSections(sections: CardSections) {
+        _memberCardFlow.emit(sections.card)
+        _labelsFlow.value = sections.labels
+        _familyInfoFlow.value = sections.familyInfo
+        _titleWallFlow.value = sections.titleWall
+        _giftWallFlow.value = sections.giftWall
+        _cardStateFlow.value = sections.micState
+        _relationStateFlow.value = sections.relationState
+    }
+
+    private fun buildMicState(
+        currentIsSelf: Boolean,
+        micMemberIsSelf: Boolean,
+        roomMember: LiveMember?
+    ): MicBtnState {
+        // micButtonSwitch stays true when the stored config is missing or unparsable or lacks the
+        // key, so the mic control shows unless the config turns it off.
+        val roomConfigStr = AppRuntime.store.getString("live_room_config")
+        //小卡是都展示静音的开关
+        val micButtonSwitch = JsonUtil.toJsonObject(roomConfigStr)?.optBoolean("mini_card_audio_switch", true) ?: true//默认展示
+        LiveBaseFeature.feature.i(TAG, "getMemberInfo :: micButtonSwitch = $micButtonSwitch, roomConfigStr = $roomConfigStr")
+        //展示静音
+        val showMic = micButtonSwitch && roomMember != null && when {
+            micMemberIsSelf -> !currentIsSelf
+            //所有人都可以操作
+            LiveStreamState.videoMasked -> true
+            //别人不可以操作
+            else -> currentIsSelf
+        }
+        // 0 means no mic state, 1 an open mic and 2 a closed mic.
+        val micStatus = when {
+            !micButtonSwitch || roomMember == null -> 0
+            !(currentIsSelf || micMemberIsSelf || LiveStreamState.videoMasked) -> 0
+            roomMember.mic.isOpen -> 1
+            else -> 2
+        }
+        return MicBtnState(
+            showMoreBtn = !currentIsSelf,
+            showMicOffBtn = showMic,
+            micStatus = micStatus,
+            isSelf = currentIsSelf
+        )
     }
 
     /**
@@ -260,58 +340,57 @@
      * five initial slots.
      */
     fun getMemberRelationList(roomId: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _relationGiftFlow.value = liveInfoCardRepo.getRelationGiftMembers(
-                roomId = roomId ?: ""
+        switchRelationGifts(roomId)
+        relationGiftJob?.cancel()
+        relationGiftJob = viewModelScope.launch {
+            _relationGiftFlow.value = withContext(Dispatchers.IO) {
+                liveInfoCardRepo.getRelationGiftMembers(
+                    roomId = roomId ?: ""
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns null when family_info is absent, which clears the family shown before.
+     */
+    private fun buildFamilyInfo(memberCardBean: MemberCardBean): FamilyInfoBean? {
+        return memberCardBean.family_info?.let {
+            FamilyInfoBean(
+                id = it.id,
+                name = it.name,
+                avatarUrl = it.avatar_url,
+                memberCount = it.member_count,
+                medalUrl = it.medal_url,
+                backgroundUrl = it.background_url,
+                backgroundStartColor = it.background_start_color,
+                backgroundEndColor = it.background_end_color,
             )
         }
     }
 
     /**
-     * Emits only when family_info is present; otherwise the flow keeps whatever value it held
-     * before.
-     */
-    private suspend fun updateFamilyInfo(memberCardBean: MemberCardBean) {
-        memberCardBean.family_info?.let {
-            _familyInfoFlow.emit(
-                FamilyInfoBean(
-                    id = it.id,
-                    name = it.name,
-                    avatarUrl = it.avatar_url,
-                    memberCount = it.member_count,
-                    medalUrl = it.medal_url,
-                    backgroundUrl = it.background_url,
-                    backgroundStartColor = it.background_start_color,
-                    backgroundEndColor = it.background_end_color,
-                )
-            )
-        }
-    }
-
-    /**
      * Null icons and names become empty strings and a null recent_list becomes an empty list;
-     * nothing is emitted when gift_wall is null.
-     */
-    private suspend fun handleGiftWall(it: MemberCardBean) {
-        it.gift_wall?.let { giftWall ->
+     * the result is null when gift_wall is null.
+     */
+    private fun buildGiftWall(it: MemberCardBean): GiftWallBean? {
+        return it.gift_wall?.let { giftWall ->
             val giftWalls = giftWall.recent_list?.map { giftWall ->
                 GiftItemBean(giftWall.id, giftWall.icon ?: "", giftWall.name ?: "")
             }
-            _giftWallFlow.emit(
-                GiftWallBean(
-                    collectCount = giftWall.collect_count,
-                    giftIcon = giftWall.icon ?: "",
-                    giftList = giftWalls ?: listOf()
-                )
+            GiftWallBean(
+                collectCount = giftWall.collect_count,
+                giftIcon = giftWall.icon ?: "",
+                giftList = giftWalls ?: listOf()
             )
         }
     }
 
     /**
      * Tags come out in a fixed order: age, then location, then medals. Age shows only when it is
-     * above zero. The list is emitted even when empty, which replaces the initial null.
-     */
-    private suspend fun handleLabels(it: MemberCardBean) {
+     * above zero. The list may be empty but is never null, unlike the flow before a card loads.
+     */
+    private fun buildLabels(it: MemberCardBean): List<MemberCardTagState> {
         val tags = mutableListOf<MemberCardTagState>()
         if (it.age > 0) {
             tags.add(
@@ -336,18 +415,15 @@
         medalTypeList?.forEach { iconUrl ->
             tags.add(MemberCardTagState(url = iconUrl))
         }
-        _labelsFlow.emit(tags)
-    }
-
-    /**
-     * Emits only when honor_medal is non-null; null icons and names become empty strings.
-     */
-    private suspend fun handleTitleWall(it: MemberCardBean) {
-        it.honor_medal?.let { titleWallBean ->
-            val titleWalls = titleWallBean.map { honorMedal ->
-                GiftItemBean(honorMedal.id, honorMedal.icon ?: "", honorMedal.name ?: "")
-            }
-            _titleWallFlow.emit(titleWalls)
+        return tags
+    }
+
+    /**
+     * Returns null when honor_medal is null; null icons and names become empty strings.
+     */
+    private fun buildTitleWall(it: MemberCardBean): List<GiftItemBean>? {
+        return it.honor_medal?.map { honorMedal ->
+            GiftItemBean(honorMedal.id, honorMedal.icon ?: "", honorMedal.name ?: "")
         }
     }
 
@@ -485,7 +561,7 @@
     private val _friendsFlow = MutableStateFlow<Pair<List<Friend>?, String?>>(null to null)
     /**
      * Replays one value, so a collector that subscribes after a failed fetch still receives the
-     * dismiss event.
+     * dismiss event, until the next load starts and drops it.
      */
     private val _dismissFlow = MutableSharedFlow<Unit>(replay = 1)
 
@@ -499,14 +575,18 @@
     fun loadTargetInfo(targetId: String?) {
         // An empty id or the user's own id hides the button without calling the service; a null
         // relation or friendType counts as not yet friends.
+        switchFriendTarget(targetId)
         if (targetId.isNullOrEmpty() || targetId == memberInfoRepo.getMyInfo3()?.id) {
             _addFriendVisibleFlow.value = false
             return
         }
         ImSdkHolder.getFriendRelationService()?.loadRelationInfo(targetId) { relation ->
-            val friendType = relation?.friendType
-            _addFriendVisibleFlow.value =
-                friendType == null || friendType == FriendType.NO || friendType == FriendType.APPLY || friendType == FriendType.WAIT
+            // The answer may arrive after a switch to another member; it is ignored then.
+            if (targetId == friendTargetId) {
+                val friendType = relation?.friendType
+                _addFriendVisibleFlow.value =
+                    friendType == null || friendType == FriendType.NO || friendType == FriendType.APPLY || friendType == FriendType.WAIT
+            }
         }
     }
 
@@ -537,7 +617,8 @@
 
     /**
      * Derived from memberCardFlow, which replays its last card, so a new collector immediately
-     * gets the latest reverse_cards; getUserMarkers does the same with user_tags.
+     * gets the latest reverse_cards; getUserMarkers does the same with user_tags. After a switch
+     * to another member, a new collector waits for that member's card.
      */
     fun getReverseCards(): Flow<List<ReverseCardInfo>?> = memberCardFlow.map { it.reverse_cards }
 
